The PDF export step does not do what the class promises. runIntent makes sure a private folder exists, but then writes the copy straight into the app's files directory, so the folder is never used. An asset stored in a subfolder of assets makes the copy fail, because its parent path is never created. A failure while closing the output is ignored, and a failed copy leaves a partial file behind. The PDF should land in the class's own folder, and a viewer should only ever be handed a complete file.

Today runIntent reads the asset name from the Pdf53429_pdf string. It calls createActivityFolder, which creates a folder named after the class under getFilesDir() and reports whether it exists. It then builds the export file as new File( c.getFilesDir(), assetFileName ). The folder check and the export location have nothing to do with each other. The folder is created and then ignored, and the PDF sits loose in the root of the files directory. That is a plain logic slip: the check guards a folder that the next line never uses.

The same line has a second problem. assetFileName is used both as the asset path and as the target path. AssetManager.open accepts a path such as "docs/guide.pdf", but new File( filesDir, "docs/guide.pdf" ) points into filesDir/docs, and nothing creates that folder. FileOutputStream then throws FileNotFoundException. createProviderFile catches it as an IOException, prints it and returns false, and runIntent returns without opening anything. So any asset kept in a subfolder silently never opens.

Inside createProviderFile, the target is deleted first and then written in place. If the copy stops partway, the half-written file stays under the final name. It is not opened in that run, but it is left on disk. The finally block closes both streams through close, which swallows an IOException from closing the output. result was already set to true before the finally ran, so a failed close still counts as a finished copy. The javadoc says the method returns true only when the copy ran cleanly, but close failures escape that promise.

I want one outcome: the copy lives in the class's folder, and the file under the final name is always a complete PDF. createActivityFolder becomes getActivityFolder, which returns the folder, or null when it is missing and cannot be created. That way runIntent builds the export file from the very folder that was checked. It is private, so nothing outside the class depends on its name or its boolean result. I also switch the test from exists() to isDirectory(). Under the old code, a plain file named Pdf53429 would have passed the check. Now it returns null and runIntent stops, which beats building paths under a regular file.

For the target name I keep only the last path segment, new File( assetFileName ).getName(). Every copy then lands directly inside a folder known to exist. The asset itself is still opened with the full assetFileName, so the source lookup does not change. I considered calling mkdirs on the export file's parent to mirror the asset tree instead. That would scatter nested folders for no benefit, since only one PDF is exported and its name is all a viewer shows. If the last segment is empty, for example for a name of "/", runIntent returns like it does for an empty name.

To keep a truncated file from ever taking the final name, createProviderFile writes to a sibling file, the target name plus ".part", in the same folder. Only after a clean finish does it rename that file onto targetFile. On the device's Linux file system, renameTo replaces an existing file in one step. The previous copy stays whole until the new one is complete, so the up-front delete of targetFile is no longer needed. If the copy, the close or the rename fails, the part file is deleted and the method returns false.

close now returns a boolean: true for a null argument or a clean close, false when close threw. The finally block still closes in first and out second. If closing out fails, result becomes false. A failure closing the input stream is printed but does not change result, because every byte was already read and written. Only the output side can lose data. Closing the input first keeps the order the code had.

I considered reporting the reason for failure to runIntent. runIntent's contract, though, is to return silently on each failed step, and its javadoc says so. A boolean is enough for that, and it keeps createProviderFile's signature intact.

One part has to be checked rather than assumed: the FileProvider paths for the authority passed to getUriForFile. A files-path entry that covers the root of the files directory also covers subfolders, so moving the export into Pdf53429 stays inside it. If the configured path names the Pdf53429 folder itself, the old code probably threw IllegalArgumentException on every run, and the new location is what it expected. A config that admits only other subfolders would reject the new path, so the provider XML is worth a look. Nothing in this class depends on the export file's exact location beyond that URI.

Take the asset name "guide.pdf". Under the current lines, the Pdf53429 folder is created and left empty. The copy goes to filesDir/guide.pdf, is written in place, and its content URI points at that root file. Under the new lines, the folder is returned, the bytes go to filesDir/Pdf53429/guide.pdf.part, and the file is renamed to filesDir/Pdf53429/guide.pdf. The URI points there.

Now take "docs/guide.pdf". Under the current lines, opening the asset works, but new FileOutputStream on filesDir/docs/guide.pdf throws FileNotFoundException. The exception is printed, false is returned and nothing opens. Under the new lines, the target is filesDir/Pdf53429/guide.pdf, the copy succeeds and the viewer chain runs as usual. A third case is an asset that does not exist. open throws, neither stream was assigned, both close calls see null and report success, result stays false, and deleting a part file that was never created is harmless. False comes back as before.

The comments must follow the code. The class header says runIntent "checks a folder". It will say that it makes sure the class's own folder exists and copies the asset into it. The createProviderFile javadoc will name the clean close and the rename as conditions for true, and will say that a failure removes the partial copy. The finally comment will explain why a failed output close counts against the copy. The runIntent javadoc will describe the folder failure without tying it to mkdirs alone, since a non-directory in the way also stops the chain. The comment on getUriForFile is still accurate.

A test should pin down several cases. A flat asset name ends up under the Pdf53429 folder, with no file left in the files root. A nested asset name is copied under its last segment. After a successful run no ".part" file remains. An output stream whose close throws makes createProviderFile return false and leaves no part file. An earlier good copy survives a later failed copy unchanged. And a regular file named Pdf53429 makes runIntent stop before any copy is made.

Callers see only runIntent, whose signature does not change. It still returns silently on failure and still opens the PDF through the same viewer chain. The visible differences are where the copy is stored, which changes the path inside the content URI, and that assets in subfolders now open instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Copies one PDF from the app's assets into internal storage and opens it in another app.
- * runIntent drives the chain: it reads the asset name from a string resource, checks a folder,
- * makes a byte copy with createProviderFile, builds a FileProvider content URI, then runs a
+ * runIntent drives the chain: it reads the asset name from a string resource, makes sure the
+ * class's own folder exists, copies the asset into that folder with createProviderFile, builds a
+ * FileProvider content URI, then runs a
  * PackageManager query. A match routes to openUsingGenericViewer. No match, or a failed generic
  * launch, routes to openUsingAdobe, which targets one reader package and otherwise offers a store
  * dialog through StoreHelper. The class keeps no state between calls.
@@ -28,12 +29,17 @@
 
 public class Pdf53429 {
     /**
-     * Returns true only when the copy reached end of stream with no IOException; any failure is
-     * printed and yields false.
+     * Returns true only when the whole asset ended up in targetFile: the copy must reach end of
+     * stream with no IOException, the output must close cleanly and the finished copy must be
+     * renamed onto targetFile. Any failure removes the partial copy and yields false; exceptions
+     * are printed.
      */
     private boolean createProviderFile( Context context, String assetSourceName, File targetFile ) {
-        if(targetFile.exists()) {
-            targetFile.delete();
+        // The bytes go to a sibling file first and only take the final name once complete, so a
+        // viewer is never handed a truncated PDF under targetFile.
+        File partFile = new File( targetFile.getParentFile(), targetFile.getName() + ".part" );
+        if( partFile.exists() ) {
+            partFile.delete();
         }
 
         InputStream in = null;
@@ -42,7 +48,7 @@
         boolean result = false;
         try{
             in = context.getAssets().open(assetSourceName);
-            out = new FileOutputStream( targetFile );
+            out = new FileOutputStream( partFile );
             // Copies in 1024-byte chunks: a 2500-byte asset reads as 1024, 1024 and 452, then -1
             // ends the loop. Writing only readCount bytes keeps the short last chunk free of
             // leftovers from the previous read.
@@ -56,20 +62,36 @@
             ex.printStackTrace();
         } finally {
             // Runs on success and failure alike; both handles start null, so close can skip one
-            // that never opened.
+            // that never opened. A failed close of the output may have lost buffered bytes, so it
+            // counts as a failed copy.
             close( in );
-            close( out );
-        }
-        return result;
-    }
-    private void close( Closeable closeable ) {
+            if( !close( out ) ) {
+                result = false;
+            }
+        }
+
+        // renameTo replaces an existing targetFile in one step on the device file system, so the
+        // previous copy stays whole until the new one is complete.
+        if( !result || !partFile.renameTo( targetFile ) ) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Closes closeable when it is not null. Returns false only when close threw, which for an
+     * output stream means the written data may be incomplete.
+     */
+    private boolean close( Closeable closeable ) {
         if( closeable == null ) {
-            return;
+            return true;
         }
         try {
             closeable.close();
+            return true;
         } catch( IOException ex ) {
             ex.printStackTrace();
+            return false;
         }
     }
     private Intent getBasePDFIntent( Uri uri ) {
@@ -90,9 +112,16 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT );
         return intent;
     }
-    private boolean createActivityFolder( Context c ) {
-        File filesDirectory = new File( c.getFilesDir() + File.separator + "Pdf53429" );
-        return (filesDirectory.exists() || filesDirectory.mkdirs());
+    /**
+     * Returns the folder that holds the exported copy, creating it when needed, or null when it
+     * is missing and cannot be created or a non-directory stands in its place.
+     */
+    private File getActivityFolder( Context c ) {
+        File filesDirectory = new File( c.getFilesDir(), "Pdf53429" );
+        if( filesDirectory.isDirectory() || filesDirectory.mkdirs() ) {
+            return filesDirectory;
+        }
+        return null;
     }
 
     boolean isPDFReaderInstalled( Context activity, Uri uri ) {
@@ -176,14 +205,20 @@
     }
     /**
      * Each step returns silently on failure, so nothing launches for an empty asset name, a folder
-     * mkdirs could not create, or an incomplete copy.
+     * that is missing and cannot be created, or a copy that did not complete.
      */
     public void runIntent( Context c ) {
         String assetFileName = c.getApplicationContext().getResources().getString( R.string.Pdf53429_pdf );
         if( assetFileName.isEmpty() ) { return; }
-        if( !createActivityFolder( c ) ) { return; }
-
-        File exportFile = new File( c.getFilesDir(), assetFileName );
+        File activityFolder = getActivityFolder( c );
+        if( activityFolder == null ) { return; }
+
+        // Only the last path segment names the copy, so an asset kept in a subfolder of assets
+        // still lands directly inside activityFolder, whose existence was just checked.
+        String exportName = new File( assetFileName ).getName();
+        if( exportName.isEmpty() ) { return; }
+
+        File exportFile = new File( activityFolder, exportName );
         boolean isCreateSuccessful = createProviderFile( c, assetFileName, exportFile );
         if( !isCreateSuccessful ) { return; }
 
